Values in the shared cache of WccContext never leave it once they grow too old. A read past the maximum age answers null but keeps the value in memory, and a key that nobody asks for again holds its value for as long as the application runs. On a long-running server the cache can therefore only grow with the number of distinct keys. Values past their own maximum age should be released, whether or not their key is read again. What callers get from the cache must stay exactly as it is today.

The shared cache is a static map from a key to an Object[] holding the value, the time it was put there and its maximum age in seconds. Being static, it lives as long as the class does, and all sessions share it. Whatever it keeps, it keeps for the whole application, so it matters what makes an entry leave.

Today only one thing does: a call to putInSharedCache with a null value. Putting a new value under a key replaces the old array, so a key that is refreshed regularly costs one entry. The read path computes the age, compares it with the smaller of the caller's limit and the entry's own, and returns null when the age is greater. It leaves the array in the map, although no later read can get that value once its own limit has passed, short of the clock being set back.

AbstractManager passes its keys, values and ages straight through to this class, so the managers built on it probably all store their results here. Some of those keys probably contain a user or an item, which makes the set of keys open-ended. Each such key leaves its last value behind, and those values may be large objects.

The smallest remedy is to remove an entry when a read finds it expired. I want that, because it is cheap and exact, but it is not enough alone. The entries that do the harm are the ones nobody reads again. Something has to visit keys that no caller names.

A background thread or timer would do it, but this class is a set of static methods with no shutdown hook, and a thread started from it could outlive the web application and hold its class loader. I prefer to let the writers do the work. The cache can only grow through putInSharedCache, so a sweep made from there runs whenever growth is possible. If nobody puts anything, some expired values may linger, but the number of entries no longer rises.

Sweeping on every put would make each put cost a walk over the whole map. I therefore keep the time of the last sweep and let SWEEP_INTERVAL, 60000 milliseconds, pass before the next. The time sits in an AtomicLong, and a thread sweeps only if its compareAndSet succeeds, so two threads that put at the same moment do not both walk the map. The loser simply returns, and no lock is taken on the cache.

The comparison uses the absolute distance between now and the last sweep. With a plain difference, setting the system clock back by a day would make the difference negative and stop the sweeps for that day. With the distance, a large step back triggers one sweep and resets the mark. Entries stamped before such a step get a negative age and count as fresh, which is how the present subtraction treats them too.

Removal needs care with concurrent puts. Between the moment a thread finds an entry expired and the moment it removes it, another thread may have stored a fresh value under the same key. Removing by key alone would throw that fresh value away. The two-argument remove takes out the entry only if it is still the same one, and since CacheEntry does not define equals, that means the same object. This is why I declare the field as ConcurrentMap, whose interface has that method, instead of Map.

Two limits must not be confused. A caller of getFromSharedCache may pass a maxAge shorter than the entry's own. Such a caller gets null, but the value is still good for others, so it must stay. Only the entry's own limit justifies dropping it. The present code folds both into one Math.min; I split them, first isExpired against the entry's own maximum age, then getAge against the caller's. A value comes back exactly when the age exceeds neither, so the result is the same.

With three places now needing the age or the limit, indexing an Object[] with casts to Long and Integer becomes awkward. A small private class with the value, the creation time and the maximum age holds the arithmetic in one place. That matters for correctness as well: the sweep and the read must agree on what expired means, including the division to whole seconds, or the sweep could drop something a read would still have returned.

Take a value put at time 0 with a maximum age of 60. A read at 60999 milliseconds computes age 60, which is not greater than 60, and returns the value under both the present and the new lines. A read at 61500 computes age 61 and returns null under both; today the array stays in the map, whereas afterwards the entry is gone. If instead a caller passes 10 at 30000 milliseconds, both versions answer null, and with the new lines the entry remains for a caller who accepts 60.

Now suppose that value is never read again, the last sweep was at time 0, and another key is put at 90000 milliseconds. Today the map then holds both. With the new lines the distance of 90000 is not below the interval, the thread wins the compareAndSet, finds the first entry at age 90 against 60 and removes it. The entry just put has age 0, and even with a maximum age of 0 it is not expired, because 0 is not greater than 0. A put never sweeps away its own value in that case. A negative maximum age is expired from the start, and reads already answer null for it.

The signatures stay, so AbstractManager and the test that clears its entries with a null value and an age of 0 compile and behave as before. The null branch does not sweep, since it cannot grow the map. I do not put an upper bound on the number of entries: that would discard values still within their age, and callers would notice more misses. The comments should now say that entries are dropped after their age, and that the plain read returns null for them as well.

A test should pin the whole-second boundary, the case where a short caller limit leaves the entry usable for a more patient caller, and the null put. The release itself is harder to observe, because a read answers null either way. A test could look into the static map by reflection, set the last sweep time back beyond the interval, put a second key and check that the expired one has gone while an unexpired one is still there. Ages can be arranged without waiting by using a negative maximum age for the entry that should go.

@@ -1,12 +1,15 @@
 /*
  * The model's entry point: the application's configuration, each content server by connection
  * name, the current user's session, and the cache shared by all sessions.
+ * The cache drops values that are past their own maximum age.
  */
 package oracle.wcc.adf.model;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.wcc.adf.model.impl.WccInstanceConfigurationImpl;
 import oracle.wcc.adf.model.impl.WccInstanceImpl;
@@ -19,7 +22,10 @@
 {
   private static WccConfiguration s_Configuration;
   private static final Map<String, WccInstance> s_Instances = new HashMap<String, WccInstance>();
-  private static final Map<String, Object[]> s_SharedCache = new ConcurrentHashMap<String, Object[]>();
+  private static final ConcurrentMap<String, CacheEntry> s_SharedCache = new ConcurrentHashMap<String, CacheEntry>();
+  // The least time between two sweeps of the shared cache, in milliseconds.
+  private static final long SWEEP_INTERVAL = 60000L;
+  private static final AtomicLong s_LastSweep = new AtomicLong(System.currentTimeMillis());
 
   private WccContext()
   {
@@ -84,7 +90,7 @@
 
   /**
    * @param key The cache key.
-   * @return The cached value, or null.
+   * @return The cached value, or null if there is none or it is past its own maximum age.
    */
   public static Object getFromSharedCache(String key)
   {
@@ -98,23 +104,25 @@
    */
   public static Object getFromSharedCache(String key, int maxAge)
   {
-    Object[] entry = s_SharedCache.get(key);
+    CacheEntry entry = s_SharedCache.get(key);
     if (entry == null)
     {
       return null;
     }
-    long age = (System.currentTimeMillis() - (Long)entry[1]) / 1000L;
-    if (age > Math.min(maxAge, (Integer)entry[2]))
+    long now = System.currentTimeMillis();
+    if (entry.isExpired(now))
     {
+      // Only this very entry: another thread may have put a newer one under the key.
+      s_SharedCache.remove(key, entry);
       return null;
     }
-    return entry[0];
+    return (entry.getAge(now) > maxAge) ? null : entry.m_Value;
   }
 
   /**
    * @param key The cache key.
    * @param value The value; null removes the entry.
-   * @param maxAge The maximum age in seconds.
+   * @param maxAge The maximum age in seconds; the entry is dropped some time after it.
    */
   public static void putInSharedCache(String key, Object value, int maxAge)
   {
@@ -124,7 +132,58 @@
     }
     else
     {
-      s_SharedCache.put(key, new Object[] { value, System.currentTimeMillis(), maxAge });
+      long now = System.currentTimeMillis();
+      s_SharedCache.put(key, new CacheEntry(value, now, maxAge));
+      sweepSharedCache(now);
+    }
+  }
+
+  /**
+   * Drops the entries that are past their own maximum age, unless the last sweep was only recently.
+   * @param now The current time in milliseconds.
+   */
+  private static void sweepSharedCache(long now)
+  {
+    long last = s_LastSweep.get();
+    // The distance either way, so that a clock set back does not hold up the sweeps.
+    if ((Math.abs(now - last) < SWEEP_INTERVAL) || !s_LastSweep.compareAndSet(last, now))
+    {
+      return;
+    }
+    for (Map.Entry<String, CacheEntry> cached : s_SharedCache.entrySet())
+    {
+      CacheEntry entry = cached.getValue();
+      if (entry.isExpired(now))
+      {
+        s_SharedCache.remove(cached.getKey(), entry);
+      }
+    }
+  }
+
+  /**
+   * A value in the shared cache, with the time it was put there and its own maximum age.
+   */
+  private static final class CacheEntry
+  {
+    private final Object m_Value;
+    private final long m_Created;
+    private final int m_MaxAge;
+
+    private CacheEntry(Object value, long created, int maxAge)
+    {
+      m_Value = value;
+      m_Created = created;
+      m_MaxAge = maxAge;
+    }
+
+    private long getAge(long now)
+    {
+      return (now - m_Created) / 1000L;
+    }
+
+    private boolean isExpired(long now)
+    {
+      return getAge(now) > m_MaxAge;
     }
   }
 }
